When a session change triggers a refresh while the user has text in the search box, the list goes back to showing every session, although the search box still holds the filter. A refresh should keep the user's current search applied.

On MSG_REFRESH, HandleMessage gives the adapter a fresh cursor from store.searchSessions(null). That null is the same unfiltered search onCreate uses for the first list. The search box is handled separately by searchWatcher, which probably re-runs the search with the typed text. So the two paths disagree. If the user types "ann" and a new stranger message arrives, the observer posts MSG_REFRESH. The list then swaps to every session, while the search box still shows "ann" and the clear button still looks active. The list stays wrong until the user types again.

The fix is to build the refresh query from what is in searchEditText at the time the refresh runs. I want an empty box to map to null rather than to an empty string, because null is the query the screen already uses for the unfiltered list. That way a refresh with nothing typed behaves exactly as it does now. I put this in a small private helper next to HandleMessage instead of keeping a copy of the last search text in a field. The EditText is already the source of truth, and clearing it through the clear button or through onKeyBack needs no extra bookkeeping that could get out of step. I pass the text through untrimmed so the result probably matches what the watcher produces for the same input. That still has to be checked against SearchTextWatcher.

For edge cases, searchEditText is found before onCreate registers the observer, but the helper still returns null if it is ever null. The adapter null check and the engine dispatch after it stay as they are. The comment in onCreate that says the null search repeats on every refresh becomes false, so it needs rewording.

For examples: with "ann" in the box, a refresh today calls searchSessions(null), and after the change it calls searchSessions("ann"). With an empty box, both versions call searchSessions(null). A test should type a term, fire MSG_REFRESH, and check that the adapter's cursor still holds only the matching sessions.

@@ -84,7 +84,7 @@
 
 		moodImages = MoodWord2Image.getInstance(this);
 
-		// The same null search is repeated on every MSG_REFRESH.
+		// The list starts unfiltered; MSG_REFRESH repeats the search with the current search text.
 		Cursor messages = store.searchSessions(null);
 
 		mAsyncImageLoader.setTag(TAG);
@@ -122,13 +122,29 @@
 	public void HandleMessage(Message msg) {
 		if (MSG_REFRESH == msg.what) {
 			if (adapter != null) {
-				// Re-runs the search and hands the new cursor to the adapter; this is skipped once
-				// DestroyData has cleared the adapter.
-				adapter.changeCursor(store.searchSessions(null));
+				// Re-runs the search with whatever is typed in the search box, so that a session
+				// change does not drop the user's filter; this is skipped once DestroyData has
+				// cleared the adapter.
+				adapter.changeCursor(store.searchSessions(currentSearchKeyword()));
 			}
 			// The engine dispatch runs on every refresh, even after the adapter is gone.
 			EngineApiDispatcher.getInstance().dispatchNewVellaniaMessage(this);
 		}
+	}
+
+	/**
+	 * Returns the text in the search box, or null when it is empty, the same null that
+	 * onCreate uses for the unfiltered list.
+	 */
+	private String currentSearchKeyword() {
+		if (searchEditText == null) {
+			return null;
+		}
+		Editable text = searchEditText.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	/**
